A line's color cannot be changed once the app is running. The public color fields can be reassigned, but the lines in the Shenzhen network keep their load-time colors, so the field and the drawn line disagree. Provide one supported way to recolor a line that keeps both in step.

The five color fields are public and not final. The static block passes each one to setColor on its Line before the lines are added to city. The comment above the fields already warns that assigning a new value to one of them later does not recolor the line that was built. Anyone who wants a different color has two unsafe options. They can set the field and leave the drawn line stale. Or they can reach into city.getLines() and call setColor, which leaves the field stale. The field is not dead after loading: tests compare against MetroData.line1Color and line3Color directly, so a mismatch shows up as wrong results.

I want a static method on MetroData that takes a line number from one to five and a color. It updates the matching field and the Line already held by city. A per-line setter on the fields is not possible, because they are plain fields. Making them final would break any code that assigns them. A number-keyed method matches how the lines are numbered in the field names and in the order they are added to city. The line is found by city.getLines().get(lineNumber - 1). That relies on getLines keeping addLine order, which is probably true, since elsewhere the program indexes the third line with get(2) and finds Laojie at position 9, where line three lists it.

A number outside one to five throws IllegalArgumentException from the switch before anything is touched, so a bad call never changes only one half of the pair. The comment on the fields has to change as well. A direct assignment still does not recolor anything, but the comment should now point to the method. A test should recolor line three and check two things: line3Color, and the color of city.getLines().get(2). It should also check that line 6 throws and leaves line5Color unchanged.

Take setLineColor(3, -16776961). Today the closest equivalent is assigning MetroData.line3Color = -16776961. That leaves city.getLines().get(2).getColor() at -16735772, and probably leaves StationUtils.getLineColor("3518") at that value too. With the method, the field and the line both read -16776961. setLineColor(0, x) throws and the colors stay as they were.

@@ -24,7 +24,7 @@
     /**
      * These five are public and not final. setColor receives each value when the static block
      * runs, so assigning a new value to one of these fields later does not recolor the line
-     * already built.
+     * already built. Use setLineColor to change a color so the field and the line stay in step.
      */
     public static int line1Color = -16734640;
     public static int line2Color = -485092;
@@ -522,6 +522,22 @@
         this.context = context;
     }
     
+    /**
+     * Recolors line lineNumber (1 to 5) in city and stores the color in the matching field. An
+     * unknown number throws before either is changed.
+     */
+    public static void setLineColor(int lineNumber, int color){
+        switch(lineNumber){
+            case 1: line1Color = color; break;
+            case 2: line2Color = color; break;
+            case 3: line3Color = color; break;
+            case 4: line4Color = color; break;
+            case 5: line5Color = color; break;
+            default: throw new IllegalArgumentException("No such line: " + lineNumber);
+        }
+        city.getLines().get(lineNumber - 1).setColor(color);
+    }
+    
     public static MetroData getInstance(Context context){
         // Only the first call builds the instance. Later calls return that instance and ignore
         // their own context argument.
